When a user searches for singers to add, each result row shows the nick and number in one uniform style, so nothing tells them which part matched what they typed. In a long list of similar nicks or numbers that makes the right person slow to spot.

Let the screen hand its current search text to the member list, and have the list show matching parts of the displayed nick and number in bold, ignoring case and surrounding spaces. The fixed wording around them must never be emphasised. With no search text, or a blank one, rows must look exactly as they do today.

The row title is bound in one statement: the format string takes the nick, shortened by `StringUtils3.ellipsize` with limit 5, plus `erbanNo` as text, and the resulting `String` goes straight into `tvNick.text`. A plain string carries no styling of its own, so every character of the title looks alike. The adapter also has no way to learn what the user typed, because the only setting it accepts is the `editMode` flag. Both gaps have to be closed: the adapter needs the keyword, and the title needs spans.

I add a stored keyword that starts empty, and a setter for it next to `setEditMode`. The fragment creates the adapter with `SingerMemberAdapter()` and then calls `setEditMode(hideAddButton)`, so a setter fits how it is already used, while a constructor parameter would be awkward for a value that changes with each search. The setter only stores the value, as `setEditMode` does with its flag, and its comment says that the caller refreshes the list. Calling `notifyDataSetChanged` inside it would make the two setters behave differently, and would probably cause a second refresh when the caller sets new data right after.

The simplest approach would be to search the whole formatted title for the keyword, but that is wrong here. The title also contains whatever fixed wording the format string holds, and a match there means nothing to the user. So I keep the shortened nick and the number as separate values, format them as before, locate each one in the finished title, and mark matches only inside those two ranges. The nick is located from the front of the title and the number from the back, which keeps them apart even when a user's nick equals their number.

Suppose the format yields "Anna (ID:1203)". Today that title is a plain string whatever the user searched for. With the keyword "an", the nick range is 0 to 4, the case-insensitive match at 0 ends at 2, and "An" becomes bold. In the number range, which starts at index 9, there is no match. With the keyword "20", the nick range yields nothing because the first match ends at 12, beyond 4, and the number range marks positions 10 to 12.

With the keyword "id" and the same title, the first match sits at index 6 and ends at 8. That is beyond the nick's end at 4, and the search for the number starts at 9, so nothing becomes bold. A search over the whole title would have emphasised the label in every row, which is precisely what the two ranges prevent.

The nick can hide a match. If the user types a keyword longer than what `ellipsize` leaves, the row may be a correct result and still show no bold text. I accept that: the emphasis describes what is on screen, and marking part of a shortened nick would claim a match that the reader cannot verify. Lengthening the nick for search results would change the row's layout, which nobody needs for this purpose.

Null and empty values need care. `String.format` prints a null argument as "null", and a string template does the same, so turning the shortened nick into a `String` first leaves the title text unchanged. An empty nick gives an empty range at 0, in which no non-empty keyword can fit. An empty keyword returns the title before any span is created, which also matters for the search loop, since an empty keyword would never move it forward. The setter trims its input and turns null into an empty string, so a field holding only spaces also switches the emphasis off.

Recycled rows need no extra cleanup, because every bind assigns a fresh title to `tvNick`, and spans from an earlier keyword disappear with the earlier text. The emphasis does not depend on `editMode` either, as the title is bound before the `editMode` check.

I choose bold over a highlight colour because bold needs no new colour resource and works on any background. Two things still have to be checked outside this class: that the `nick` view is not already bold in the layout, where the emphasis would not show, and that every translation of the format string puts the nick before the number. If a translation reverses them, the text stays correct and only the emphasis could land in the wrong place. The fragment also has to pass its search text before users see any difference.

Tests should pin down that an unset, null or blank keyword leaves the title a plain string with the same text. They should also cover a match in the nick with different case, a match in the number, two separate matches in one nick, and a keyword that occurs only in the fixed wording, which must produce no span. One more case should bind a row with a keyword, clear the keyword and bind again, expecting no bold text.

@@ -4,10 +4,15 @@
  * mic status, and only the room owner or an admin sees the take-mic button. Normal mode shows an
  * add or remove toggle and a count header on the row flagged as first. Clicks on tv_remove, tv_add
  * and tv_take_mic, plus the whole row in edit mode, go to the adapter's child-click listener.
+ * While a search keyword is set, its matches in the nick and number are shown in bold.
  */
 package com.ixrovio.tmxq.ui.onetoone.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -33,6 +38,43 @@
     private var editMode:Boolean = false
 
     /**
+     * Matches of this text in the nick and number are shown in bold. Empty means no emphasis.
+     */
+    private var searchKeyword: String = ""
+
+    /**
+     * Returns title with the keyword matches inside nick and number in bold. The fixed wording of
+     * the format string is never emphasized, and an empty keyword returns title as it is.
+     */
+    private fun emphasizeKeyword(title: String, nick: String, number: String): CharSequence {
+        if (searchKeyword.isEmpty()) return title
+        val spannable = SpannableString(title)
+        // The nick is looked up from the front and the number from the back, so equal texts do not
+        // get mixed up.
+        val nickStart = title.indexOf(nick)
+        if (nickStart >= 0) {
+            boldMatches(spannable, nickStart, nickStart + nick.length)
+        }
+        val numberStart = title.lastIndexOf(number)
+        if (numberStart >= 0) {
+            boldMatches(spannable, numberStart, numberStart + number.length)
+        }
+        return spannable
+    }
+
+    /**
+     * Sets a bold span on every keyword match that lies fully between start and end.
+     */
+    private fun boldMatches(target: SpannableString, start: Int, end: Int) {
+        var index = target.indexOf(searchKeyword, start, ignoreCase = true)
+        while (index >= 0 && index + searchKeyword.length <= end) {
+            val matchEnd = index + searchKeyword.length
+            target.setSpan(StyleSpan(Typeface.BOLD), index, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            index = target.indexOf(searchKeyword, matchEnd, ignoreCase = true)
+        }
+    }
+
+    /**
      * Returns true for null, for an empty list, or when no medal has either a picture or an
      * svgUrl.
      */
@@ -53,11 +95,14 @@
             val tvNick = helper.getView<TextView>(R.id.nick)
             // The format string receives the nick passed through StringUtils3.ellipsize with limit
             // 5, and erbanNo as text.
-            tvNick.text = String.format(
+            val nick = "${StringUtils3.ellipsize(it.nick, 5)}"
+            val number = "${it.erbanNo}"
+            val title = String.format(
                 getString(R.string.noble_open_in_room_notify_tips),
-                StringUtils3.ellipsize(it.nick, 5),
-                "${it.erbanNo}"
+                nick,
+                number
             )
+            tvNick.text = emphasizeKeyword(title, nick, number)
             helper.getView<ImageView>(R.id.iv_country).loadImage(it.countryIcon)
             //编辑模式的ui
             if (editMode) {
@@ -268,4 +313,12 @@
     fun setEditMode(editMode: Boolean){
         this.editMode = editMode
     }
+
+    /**
+     * Only stores the keyword, without surrounding spaces. Null or blank turns the emphasis off.
+     * As with setEditMode, the caller has to refresh the list.
+     */
+    fun setSearchKeyword(keyword: String?) {
+        searchKeyword = keyword?.trim().orEmpty()
+    }
 }
